When the notes screen is already open and a new intent arrives, for example from a notification about a different class, the screen reloads the class it was first opened with and ignores what the new intent asks for. The notes, the unread clearing on resume and the back behaviour all stay tied to the old class. The screen should switch to the class in the new intent and start that class from a clean loading state. Replies still in flight for the previous class must not leak into the new list.

Right now bindData reads PARAM_CLASS_ID and PARAM_IS_FROM_NOTIFICATION from getIntent() once, stores them in mClassId and mIsFromNotification, shows the loading placeholder and calls presenter.getFistInData(mClassId). onNewIntent only calls super and then presenter.getFistInData(mClassId), and its own comment says the new intent's extras are not read. So every later intent is treated as "reload whatever class is on screen".

That is wrong whenever the new intent carries a different class id. Say the screen shows class "c3" with five notes and a notification intent built by getIntent(context, "c7", true) arrives. Today the screen asks the presenter for "c3" again and onLoadingComplete swaps in c3's notes. onResume then clears unread messages for "c3" rather than "c7". mIsFromNotification keeps its old value, false, so back does not lead to MainActivity even though this launch came from a notification. The user taps a notification about one class and sees another.

What I want is for onNewIntent to adopt the intent with setIntent, so later getIntent() calls agree with what is shown, and to read its extras the same way bindData does. To avoid two copies of that reading, I pull it into a small readIntentExtras(Intent) helper and have bindData call it too. bindData keeps its order: read extras, show loading, ask for the first page.

The notification flag needs one extra thought. Once the screen has been opened from a notification there is still no MainActivity behind it, and a later intent cannot change that. So in onNewIntent the flag becomes true if either the old or the new value is true, and it never drops back to false. An intent without PARAM_CLASS_ID gives a null class id from getStringExtra. In that case I keep the class already on screen, which matches what onNewIntent does today for such an intent.

When the class id really changes, the list on screen belongs to the wrong class, so it has to go before the new data arrives. If I left it, switchView would keep showing content while loading, and onLoadNewestSuccess would put c7's notes ahead of c3's. For the reset I use a resetForNewClass method. It sets page back to 1, ends any refresh spinner with refreshComplete, and ends any load-more with loadMoreFinish(false, true), the same call onFail uses so load-more stays enabled. It dismisses the cleaning dialog, swaps an empty list into the adapter, points datas at the adapter's list again, and calls emptyLayout.showLoading(). The existing clear path passes null to swapData, but I pass an empty ArrayList so that adapter.getCount() and adapter.getDatas() are plainly safe for the next switchView, refreshData or loadMoreData.

The harder part is replies that are still on their way. The presenter is built once in initViews with a LeavingNotesViewCallBack and bindUntilEvent(ActivityEvent.DESTROY), so its requests only stop delivering when the activity is destroyed. Suppose a load-more for c3 is in flight when the switch happens. Its onLoadMoreSuccess would append c3's older notes to c7's list. A late onLoadingComplete for c3 would replace c7's list entirely. A late onClearData for c3 would show a "cleared" toast on c7's screen. Comparing class ids inside the callback does not help, because the presenter's callbacks carry no class id, and the callback cannot know which request a reply belongs to.

So I use a generation counter. The activity holds an int mGeneration that resetForNewClass raises, and each switch gets a fresh presenter. The presenter's view is a private filter class implementing ILeaveNotesView. It records mGeneration when it is created and forwards each of the five callbacks to a LeavingNotesViewCallBack only while its recorded value still equals mGeneration. The filter implements exactly the methods LeavingNotesViewCallBack overrides. Since that class is concrete and implements the same interface, those five cover everything the interface requires. In the c3-to-c7 case, the old presenter's filter holds 0 and mGeneration is now 1, so the stray c3 page is dropped. The new presenter's filter holds 1 and passes c7's replies through.

I also considered putting the staleness check inside LeavingNotesViewCallBack. That means a guard at the top of all five methods and a new field in a public inner class. A separate wrapper keeps the callback's own logic untouched and puts the whole rule in one place, and LeavingNotesViewCallBack keeps its implicit no-argument constructor. Building the presenter now happens in both initViews and resetForNewClass, so I move it into a createPresenter helper and move the comment about the lifecycle transformer with it.

Since the reset dismisses the dialog, the old presenter's onClearData is filtered out and the dialog does not stay stuck. The clear for the old class may still finish on the server, but its toast would describe the wrong screen, so dropping it is right. I assume LoadingDialog.dismiss is harmless when the dialog is not showing, as with a plain dialog, but that still has to be checked. An offline CountDownTimer started by a refresh on the old class can still fire. It only calls refreshComplete and shows the network toast, which does no harm after a switch.

Refresh and load-more listeners, including the empty and error buttons that call activity.refreshData(), read the presenter field each time they run. After a switch they therefore reach the new presenter with no other change. onResume reads mClassId when it runs. Android delivers onNewIntent before onResume, so the unread clearing now targets the new class.

When the new intent names the same class, nothing is reset and the generation stays the same. onNewIntent then asks for the first page again, as it does today. The only differences in that case are that getIntent() returns the latest intent and that a true notification flag is picked up. For the very first launch, bindData behaves exactly as before, because the initial presenter's filter records generation 0 and nothing raises it until a different class arrives.

The class comment at the top still holds: bindData reads both extras and asks for the first page, and both bindData and registerListener still depend on initViews having created emptyLayout and the presenter. The only comment my change makes false is the one in onNewIntent, and I replace it. For the class id comparison I import android.text.TextUtils and use TextUtils.equals, which treats two nulls as equal and so handles a null previous id.

A test in the same style as the existing setup, which builds the activity from getIntent(application, "c3", false), should then call onNewIntent with getIntent(application, "c7", true). It should check that getIntent() returns the c7 intent, that the adapter is empty and the empty layout shows loading, and that a later back tap starts MainActivity. A second case should send a new intent for "c3" again and check that the five shown notes are not wiped before the reload answers. If the presenter can be replaced in tests, a third case should deliver a reply through the old presenter's view after the switch and check that the adapter does not change.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -93,6 +94,11 @@
     private LoadingDialog ldailog;
     private String mClassId;
     private boolean mIsFromNotification;
+    /**
+     * Raised each time the screen switches to another class; presenters created before that
+     * carry an older value and their replies are dropped.
+     */
+    private int mGeneration;
 
     /**
      * Normal launch path, with the notification flag false so the back item only finishes this
@@ -115,9 +121,7 @@
 
     @Override
     protected void bindData() {
-        Intent intent = getIntent();
-        mIsFromNotification = intent.getBooleanExtra(PARAM_IS_FROM_NOTIFICATION, false);
-        mClassId = intent.getStringExtra(PARAM_CLASS_ID);
+        readIntentExtras(getIntent());
         emptyLayout.showLoading();
         // The first load replaces the whole list through onLoadingComplete.
         presenter.getFistInData(mClassId);
@@ -156,16 +160,58 @@
 
         checkinNotesLists.setAdapter(adapter);
 
+        presenter = createPresenter();
+    }
+
+    /**
+     * Reads the class id and notification flag from an intent built by getIntent.
+     */
+    private void readIntentExtras(Intent intent) {
+        mIsFromNotification = intent.getBooleanExtra(PARAM_IS_FROM_NOTIFICATION, false);
+        mClassId = intent.getStringExtra(PARAM_CLASS_ID);
+    }
+
+    private LeaveNotesPresentor createPresenter() {
         // The lifecycle transformer makes the presenter's requests stop delivering once this
-        // activity is destroyed.
-        presenter = new LeaveNotesPresentor(new LeavingNotesViewCallBack(),
+        // activity is destroyed; the filter drops replies once another class is shown.
+        return new LeaveNotesPresentor(new CurrentClassFilter(new LeavingNotesViewCallBack()),
                 bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Drops everything shown for the previous class and answers to a fresh presenter, so replies
+     * still on their way for the old class can no longer reach the list.
+     */
+    private void resetForNewClass() {
+        mGeneration++;
+        page = 1;
+        ldailog.dismiss();
+        recylerViewRefreshLayout.refreshComplete();
+        loadMoreRecylerContainer.loadMoreFinish(false, true);
+        adapter.swapData(new ArrayList<LeavingNotesEntity>());
+        datas = adapter.getDatas();
+        emptyLayout.showLoading();
+        presenter = createPresenter();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads with the class id already stored; the new intent's extras are not read here.
+        // Adopt the new intent so later getIntent calls agree with the class on screen.
+        setIntent(intent);
+        String previousClassId = mClassId;
+        // Once opened from a notification there is still no MainActivity to return to, so a
+        // later intent cannot clear the flag.
+        boolean wasFromNotification = mIsFromNotification;
+        readIntentExtras(intent);
+        mIsFromNotification = mIsFromNotification || wasFromNotification;
+        if (mClassId == null) {
+            // An intent without a class id keeps showing the class already on screen.
+            mClassId = previousClassId;
+        }
+        if (!TextUtils.equals(previousClassId, mClassId)) {
+            resetForNewClass();
+        }
         presenter.getFistInData(mClassId);
     }
 
@@ -364,4 +410,58 @@
 
         }
     }
+
+    /**
+     * Hands presenter replies on to the real callback only while the screen still shows the class
+     * the presenter was created for.
+     */
+    private class CurrentClassFilter implements ILeaveNotesView {
+
+        private final int generation;
+        private final ILeaveNotesView target;
+
+        CurrentClassFilter(ILeaveNotesView target) {
+            this.generation = mGeneration;
+            this.target = target;
+        }
+
+        private boolean isCurrent() {
+            return generation == mGeneration;
+        }
+
+        @Override
+        public void onLoadingComplete(List<LeavingNotesEntity> data) {
+            if (isCurrent()) {
+                target.onLoadingComplete(data);
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            if (isCurrent()) {
+                target.onFail(msg);
+            }
+        }
+
+        @Override
+        public void onLoadMoreSuccess(List<LeavingNotesEntity> data) {
+            if (isCurrent()) {
+                target.onLoadMoreSuccess(data);
+            }
+        }
+
+        @Override
+        public void onLoadNewestSuccess(List<LeavingNotesEntity> data) {
+            if (isCurrent()) {
+                target.onLoadNewestSuccess(data);
+            }
+        }
+
+        @Override
+        public void onClearData(boolean isSuccess) {
+            if (isCurrent()) {
+                target.onClearData(isSuccess);
+            }
+        }
+    }
 }
